The offline rewards screen tests only ever store a single reward, so nothing checks that the screen counts every unclaimed reward in its claim button label, or that closing without claiming leaves all of them unclaimed. Nothing checks either that a screen closed without claiming returns the SDK to idle, so the game can present it again and still be offered the same rewards. These are the cases a game with several offline rewards hits. A test should cover them, reusing the existing setup and close steps rather than copying them.

The suite drives the screen through one setup path, openScreenWithAReward. It initializes, stores the single reward "reward-1" with storeReward, turns animations off, calls presentOfflineRewardsScreen, checks that "shown" arrives first, then takes the recorded intent from shadowOf(game) and builds ClaimRewardActivity from it. Every test that reaches the screen goes through this path, so every screen the suite opens holds exactly one reward.

That leaves two gaps. First, the only label assertion is panel.contains("Text=[Claim 1 reward]"), so a label that always showed the first reward, or never counted past one, would pass. Second, the close test ends with checkOfflineRewards returning reward-1 as unclaimed, but no test presents the screen again after a close without claiming. The claim test does present again, but only to get NO_UNCLAIMED_REWARDS, which says nothing about whether a closed screen releases its state while rewards remain to be offered.

I want one more test. It opens the screen with two stored rewards, expects the label to count both, closes without claiming, and expects an empty claimed list, then "closed", then both ids unclaimed. It then presents the screen again, expects "shown" and a new ClaimRewardActivity intent, builds that activity, expects the same two-reward label, and closes it the same way.

To get there without copying setup, openScreenWithAReward becomes a thin wrapper over a varargs version, openScreenWithRewards(String... ids). That version calls initialize once, calls storeReward for each id in order, and then does what the old method did. The existing tests that open the screen keep calling openScreenWithAReward, which passes "reward-1", so their setup is unchanged. The two steps after presenting, taking the next started activity from shadowOf(game), checking its class name, and building the activity with setup(), move into a helper, startRequestedScreen. The new test needs them a second time for the reopened screen, and the helper keeps the class-name assertion on both paths.

The close loop gets the same treatment. The close test taps closeButton_ClaimRewardScreen on every pass once it is found, until the activity finishes or 10 s of real time pass. It then asserts isFinishing and drives pause, stop and destroy. The new test does this twice, so the loop, the assertion and the lifecycle calls move into closeWithoutClaiming(screen), with their comments. The close test then calls the helper and keeps its own checks: the empty list, "closed", and reward-1 unclaimed. Its assertion message stays "the close button closes the screen", so a failure reads as before.

I considered a two-reward claim test instead of a close test. The first test's message says "claiming the last reward closes the screen", which suggests claiming may go one reward at a time. I don't know whether one click with two stored rewards claims both or only one. Guessing that would make the test rest on behaviour the file does not show. Closing has no such ambiguity. The close test already shows that closing reports an empty claimed list before "closed" and claims nothing, and with two rewards that should hold the same way.

Order is the other thing I don't want to pin. Both rewards are stored in order "reward-1", "reward-2", but the order in which checkOfflineRewards lists unclaimed ids is the rewards manager's business. So the test accepts either order. It asserts that the result equals a TormeraRewards with an empty claimed list and the ids in one order or the other, and passes the result through String.valueOf as the message so a failure prints what came back. That needs Arrays.asList, so java.util.Arrays becomes an import. The label check is unaffected by order.

The label text I expect is "Text=[Claim 2 rewards]". The single case reads "Claim 1 reward" and the first test's comment says the label counts the stored rewards, so the plural is the natural form for two. If the real label differs, the dump is the assertion message, so the whole panel prints and the expectation is easy to correct.

Here is what the two shapes give. With the old setup, openScreenWithAReward stores only "reward-1": the label reads "Claim 1 reward", and after a close checkOfflineRewards equals TormeraRewards([], ["reward-1"]). With openScreenWithRewards("reward-1", "reward-2"), two rewards are cached before presenting. The expected label is "Claim 2 rewards", and after the first close the expected state is TormeraRewards([], ["reward-1", "reward-2"]) or the same with the ids swapped. The second present must then give "shown", not a refusal, which is what shows the state went back to idle.

A few edge cases. storeReward uses ads.get(0) for every reward, so both rewards point at the same campaign. That is fine for the count and the close path, but it is another reason not to test claiming here, since one store page would serve both. The second present pulls the next started activity from shadowOf(game). openScreenWithRewards already consumed the first intent, so getNextStartedActivity returns the new one and not the old one. Animations were turned off through the global setting before the first present, and that setting stays in place, so the reopened screen's close button does not pulse for ever either.

Each test that initializes needs its own sandbox, because TormeraSdk keeps the first Application's stores for the process. The existing tests get one by giving @Config distinct instrumentedPackages values. The new test needs a value of its own, so it uses {"io.tormera.sdk.open", "io.tormera.sdk.internal"}, which matches no other test's configuration. tearDown already stops the server and clears the property after every test, so the new test needs no extra cleanup.

After the second close, the test awaits the empty list and "closed" once more. The results list therefore holds nothing unexpected when the test ends, and a screen that reported twice, or reported a claim on close, would surface as a wrong value in those awaits. I don't add a checkOfflineRewards call after the second close. The first close already pins that state, and the second close goes through the same code.

The file's opening comment says each test stores a reward and lists what the tests cover. Both become incomplete, so it should say that tests store one or more rewards and mention the screen that counts several rewards and is presented again after closing. The storeReward javadoc still describes one reward per call, which stays true. The first test's fixed 100-pass wait and finishing loop stay as they are, because they wait on claim behaviour and not on the close button.

No existing check is loosened. The close test runs the same loop, the same finishing assertion and the same lifecycle calls, and asserts the same three results. The claim and close tests still reach the screen through openScreenWithAReward with the same single reward. The intent's class name is still asserted for the first screen of every test that opens one, and now for the reopened screen too.

@@ -1,11 +1,12 @@
 /*
  * Drives the offline rewards screen end to end under Robolectric. Each test initializes TormeraAds
  * against an AdServerStandIn, whose address goes in through the tormera.backend.url system
- * property, then stores a reward the way an ad show would and asks presentOfflineRewardsScreen to
+ * property, then stores one or more rewards the way an ad show would and asks presentOfflineRewardsScreen to
  * open ClaimRewardActivity. Both the claim listener and the initialization listener append to one
  * shared results list, and await pops entries in order while running the main looper, so tests
  * check the callback sequence one entry at a time. The tests cover claiming through the store
- * page, closing without claiming, and the cases where the screen is refused with an error instead.
+ * page, closing without claiming, a screen that counts several rewards and is presented again
+ * after closing, and the cases where the screen is refused with an error instead.
  */
 package io.tormera.sdk;
 
@@ -23,6 +24,7 @@
 import backend.tormera.AdServerStandIn;
 import io.tormera.sdk.open.claimReward.ClaimRewardActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -165,19 +167,54 @@
 
     /** Initializes, stores reward-1, presents the screen as the game does and starts the activity it asked for. */
     private ActivityController<ClaimRewardActivity> openScreenWithAReward() throws Exception {
+        return openScreenWithRewards("reward-1");
+    }
+
+    /**
+     * Initializes, stores each of ids in order, presents the screen as the game does and starts
+     * the activity it asked for.
+     */
+    private ActivityController<ClaimRewardActivity> openScreenWithRewards(String... ids) throws Exception {
         initialize();
-        storeReward("reward-1");
+        for (String id : ids) {
+            storeReward(id);
+        }
         // Animations off (the system setting): the panel's buttons would pulse for ever.
         Settings.Global.putFloat(game.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         // The screen is not started directly. TormeraAds reports shown and asks the game activity
         // to start ClaimRewardActivity, which Robolectric only records.
         TormeraAds.Companion.presentOfflineRewardsScreen(game, listener);
         assertEquals("shown", await());
+        return startRequestedScreen();
+    }
+
+    /** Starts the ClaimRewardActivity that the last present asked the game activity for. */
+    private ActivityController<ClaimRewardActivity> startRequestedScreen() {
         // Robolectric does not launch the recorded intent. It is taken from the shadow and passed
         // to buildActivity, so the activity receives exactly that intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(ClaimRewardActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ClaimRewardActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the close button until the screen finishes, then drives the lifecycle to destroyed so
+     * the close callbacks are delivered.
+     */
+    private void closeWithoutClaiming(ActivityController<ClaimRewardActivity> screen) throws InterruptedException {
+        // The close button's ring runs while the screen waits (at once, animations off); then a tap closes it.
+        long end = System.currentTimeMillis() + 10_000;
+        // Clicks on every pass once the button is found, since it may appear only after its ring
+        // has run. The loop ends when the activity finishes or after 10 s of real time.
+        while (!screen.get().isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            if (ComposeTree.find(screen.get(), "closeButton_ClaimRewardScreen") != null) {
+                ComposeTree.click(screen.get(), "closeButton_ClaimRewardScreen");
+            }
+        }
+        assertTrue("the close button closes the screen", screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -235,19 +272,7 @@
     @Config(instrumentedPackages = "io.tormera.sdk.open")
     public void closeButtonClosesTheScreenWithoutClaiming() throws Exception {
         ActivityController<ClaimRewardActivity> screen = openScreenWithAReward();
-        // The close button's ring runs while the screen waits (at once, animations off); then a tap closes it.
-        long end = System.currentTimeMillis() + 10_000;
-        // Clicks on every pass once the button is found, since it may appear only after its ring
-        // has run. The loop ends when the activity finishes or after 10 s of real time.
-        while (!screen.get().isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            if (ComposeTree.find(screen.get(), "closeButton_ClaimRewardScreen") != null) {
-                ComposeTree.click(screen.get(), "closeButton_ClaimRewardScreen");
-            }
-        }
-        assertTrue("the close button closes the screen", screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        closeWithoutClaiming(screen);
         // Closing without claiming still reports the claimed rewards, as an empty list, before
         // closed.
         assertEquals(Collections.emptyList(), await());
@@ -302,4 +327,35 @@
         assertEquals(new TormeraRewards(Collections.emptyList(), Collections.singletonList("reward-1")),
                 TormeraAds.Companion.checkOfflineRewards());
     }
+
+    @Test
+    @Config(instrumentedPackages = {"io.tormera.sdk.open", "io.tormera.sdk.internal"})
+    public void screenCountsEveryStoredRewardAndReopensAfterClose() throws Exception {
+        ActivityController<ClaimRewardActivity> screen = openScreenWithRewards("reward-1", "reward-2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String panel = ComposeTree.dump(screen.get());
+        // The button label counts both stored rewards, not just the first.
+        assertTrue(panel, panel.contains("Text=[Claim 2 rewards]"));
+
+        closeWithoutClaiming(screen);
+        assertEquals(Collections.emptyList(), await());
+        assertEquals("closed", await());
+        // Both rewards stay unclaimed; the order they are listed in is not this test's concern.
+        TormeraRewards left = TormeraAds.Companion.checkOfflineRewards();
+        assertTrue(String.valueOf(left),
+                left.equals(new TormeraRewards(Collections.emptyList(), Arrays.asList("reward-1", "reward-2")))
+                        || left.equals(new TormeraRewards(Collections.emptyList(), Arrays.asList("reward-2", "reward-1"))));
+
+        // Closing puts the state back to idle, so the game can present the screen again and it
+        // still offers both rewards.
+        TormeraAds.Companion.presentOfflineRewardsScreen(game, listener);
+        assertEquals("shown", await());
+        ActivityController<ClaimRewardActivity> again = startRequestedScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String reopened = ComposeTree.dump(again.get());
+        assertTrue(reopened, reopened.contains("Text=[Claim 2 rewards]"));
+        closeWithoutClaiming(again);
+        assertEquals(Collections.emptyList(), await());
+        assertEquals("closed", await());
+    }
 }
